Asking the polygon view whether a point lies inside it only works after the view has been drawn at least once. Before the first draw, checkPosition fails with an exception instead of giving an answer. This happens when touches arrive early, when the view is never laid out, or in unit tests that create the view and query it straight away. The hit test should depend only on the polygon's points and the view's width and height, and it should give the same inside/outside answers as today.

Today the view keeps two public fields, clipPath and clipRegion, and both are created only inside onDraw. Every draw pass makes a new Region and a new Path, traces the points and closes the path. It then rasterizes the path into the region, clipped to a box from 0,0 to width,height. checkPosition subtracts the offsets from the parent coordinates and asks clipRegion.contains. If onDraw has never run, clipRegion is still null, and the very first statement of checkPosition throws a NullPointerException. The header comment admits this. It is a real gap for callers that check a touch before the first frame, that keep the view off screen, or that build the view in a unit test and query it at once.

The program's tests do exactly that. They construct a view with a triangle and a 100 by 100 size, then call checkPosition(50, 30, 130, 40), checkPosition(50, 30, 120, 120) and checkPosition(0, 0, 20, 20) without drawing. They expect true, false and true. As the code stands, none of those calls can return, because clipRegion has never been created.

There are two obvious ways to fix it. The small one is to build the path and region in the constructor as well as in onDraw, and keep answering from clipRegion. That removes the null, but the hit test would still rest on a Region rasterized by the graphics stack. Under a JVM test environment, Region.setPath and Region.contains may be shadowed or approximated, so the answer could depend on the environment instead of the geometry. A Region is also a pixel mask that is only rebuilt on a draw pass. If a caller changes the public points array or width and height between frames, checkPosition keeps answering for the old shape until the next draw.

So I want checkPosition to answer straight from the points. I will add a public method that takes a point in the view's own coordinates and decides membership with a non-zero winding number. That is the rule a Path fills with by default, so Region.setPath would have used it too, and self-intersecting polygons come out the same way. A plain even-odd ray cast would differ for overlapping loops, so I avoid it. The winding loop walks each edge from points[i] to points[(i + 1) % length], which is how the closed path joins the last point back to the first. An upward crossing with the sample point on its left adds one. A downward crossing with the point on its right subtracts one. A small static helper computes the signed cross product that decides "left".

To stay close to the old pixel semantics, the new method first applies the same bounds as the Region's clip. x and y must be at least 0 and strictly below width and height, since a Region built from Region(0, 0, width, height) covers exactly those pixels. It then tests the pixel's centre, x + 0.5 and y + 0.5, rather than its corner. A rasterized region probably includes a pixel when its centre is covered, so sampling the centre should match it everywhere except perhaps along the polygon's edges, where the two may differ by a pixel. Fewer than three points enclose no area, so the method answers false for them and does not divide the plane with a degenerate edge.

I still keep clipPath and clipRegion alive and correct, because they are public and something may read them. I will move their construction out of onDraw into a private helper. The constructor calls it once, so both fields exist from the start, and onDraw calls it on every pass as before. Because onDraw still rebuilds from the current points, width and height, a caller that mutates the points and invalidates still sees the new outline. The clip and the dashed stroke in onDraw stay exactly as they are.

checkPosition keeps its signature, its Boolean return, its offset arithmetic and its log lines. Only the condition changes: it now asks the new method instead of clipRegion.contains. Its comment about converting parent coordinates, with offset (100,50) and point (130,70) testing (30,20), remains true.

Take a triangle with points (0,0), (100,0) and (0,100) in a 100 by 100 view. For checkPosition(0, 0, 20, 20), the present code throws before any draw, and after a draw it asks Region.contains(20, 20), which is true. The new code checks the bounds, which pass, and samples (20.5, 20.5). The edge from (0,0) to (100,0) does not cross that height. The edge from (100,0) to (0,100) goes upward past y = 20.5 with a cross product of -100 × 20.5 − (20.5 − 100) × 100 = 5900, which is positive, so the winding becomes 1. The edge from (0,100) back to (0,0) goes downward, but its cross product is 2050, which is not negative. The winding is 1, so the answer is true.

For checkPosition(50, 30, 120, 120) the local point is (70, 90), and the sample is (70.5, 90.5). The second edge gives -9050 + 2950 = -6100, which is not positive, and the third gives 7050, which is not negative. The winding is 0 and the answer is false, matching the rasterized region once drawn. Under the present code it throws instead. A point such as local (-1, 5) or (100, 20) fails the bounds check and is false, as the clipped Region would have said.

Several comments become untrue and need mending. The file header says checkPosition works only after a draw. The constructor's Javadoc says onDraw starts the path at points[0], but the constructor now does that too. The comment beside setWillNotDraw says onDraw is what creates clipRegion. The remark about the Region's 0..width by 0..height bound moves onto the helper that now builds it. The @SuppressLint("DrawAllocation") annotation stays, because onDraw still allocates through the helper.

A test should pin down four things. First, checkPosition answers without any draw. Second, the bounds are half-open, so a point exactly at width or height is outside. Third, translating through the offsets works, and a convex shape gives clear inside and outside results. Fourth, a self-overlapping polygon, such as a bow-tie traced through a shared centre, follows the non-zero rule. A polygon given with fewer than three points should be reported as containing nothing. The existing triangle expectations should now pass as written.

@@ -1,8 +1,9 @@
 /*
  * Draws a polygon as a dashed white outline inside a RelativeLayout and answers whether a point
- * falls inside it. onDraw rebuilds the path and a matching Region from the points on every pass.
- * checkPosition tests against that Region, so it works only after the view has been drawn at least
- * once.
+ * falls inside it. The path and a matching Region are built from the points when the view is
+ * created and rebuilt on every draw pass, so later changes to points still show. checkPosition
+ * tests the points directly with the non-zero winding rule, so it works before the view has ever
+ * been drawn.
  */
 package unnamed;
 
@@ -30,15 +31,16 @@
     public Region clipRegion;
 
     /**
-     * ps must hold at least one point, since onDraw starts the path at points[0]. The coordinates
-     * are in this view's own space.
+     * ps must hold at least one point, since the path starts at points[0]. The coordinates are in
+     * this view's own space. Fewer than three points enclose nothing, so checkPosition is then
+     * always false.
      */
     public ShapePolygonView(Context context, PointF[] ps, int width, int height) {
         super(context);
         this.points = ps;
         this.width = width;
         this.height = height;
-        // A layout group draws nothing of its own by default, and onDraw is what makes clipRegion.
+        // A layout group draws nothing of its own by default, and onDraw is what paints the outline.
         setWillNotDraw(false);
 
         Log.i("print", "ShapePolygon: "+this.points.length );
@@ -55,11 +57,26 @@
         paint.setDither(true); // 设置防抖动
         paint.setAntiAlias(true); // 设置画笔抗锯齿
         paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
+
+        // Made here as well as in onDraw so clipPath and clipRegion exist before the first draw.
+        buildShape();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Rebuilt on every pass so that changes made to points, width or height show up.
+        buildShape();
+
+        canvas.clipPath(clipPath);
+        canvas.drawPath(clipPath, paint);
+    }
+
+    /**
+     * Builds clipPath from points and clipRegion from that path. The Region is bounded to
+     * 0..width by 0..height, so parts of the polygon outside that box do not count as inside.
+     */
+    private void buildShape() {
         clipRegion = new Region();
         clipPath = new Path();
         clipPath.moveTo(points[0].x, points[0].y);
@@ -69,19 +86,14 @@
         }
         clipPath.close();
 
-        // The Region is bounded to 0..width by 0..height, so parts of the polygon outside that box
-        // do not count as inside.
         clipRegion.setPath(clipPath, new Region(0, 0, width, height));
-
-        canvas.clipPath(clipPath);
-        canvas.drawPath(clipPath, paint);
     }
 
 
     public Boolean checkPosition(int offsetX, int offsetY, int x, int y) {
         // Subtracting the offsets converts parent coordinates to this view's own: offset (100,50)
         // and point (130,70) test (30,20).
-        if(this.clipRegion.contains(x - offsetX, y - offsetY)){
+        if(containsLocal(x - offsetX, y - offsetY)){
             Log.e("print", "checkPosition: true");
             return true;
         }else{
@@ -90,6 +102,41 @@
         }
     }
 
+
+    /**
+     * Whether the pixel at (x, y) in this view's own coordinates lies inside the polygon. Like the
+     * Region, it counts only pixels within 0..width by 0..height. It samples the pixel's centre
+     * with the non-zero winding rule that a Path fills with by default, and needs no draw pass.
+     */
+    public boolean containsLocal(int x, int y) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return false;
+        }
+        if (points.length < 3) {
+            return false;
+        }
+        return windingNumber(x + 0.5f, y + 0.5f) != 0;
+    }
+
+    private int windingNumber(float px, float py) {
+        int winding = 0;
+        for (int i = 0; i < points.length; i++) {
+            PointF a = points[i];
+            PointF b = points[(i + 1) % points.length];
+            if (a.y <= py) {
+                if (b.y > py && isLeft(a, b, px, py) > 0) {
+                    winding++;
+                }
+            } else if (b.y <= py && isLeft(a, b, px, py) < 0) {
+                winding--;
+            }
+        }
+        return winding;
+    }
+
+    private static float isLeft(PointF a, PointF b, float px, float py) {
+        return (b.x - a.x) * (py - a.y) - (px - a.x) * (b.y - a.y);
+    }
 
     public int getXE() {
         return (int) this.getX();
